When the search drawer loads anything, whether a typed search or the popular teams or popular competitions list, the panel opens with an empty list and gives no sign that a request is running. Each panel is cleared before its load, so a repeated search also wipes the old rows and leaves a blank area. A user cannot tell "still loading" from "nothing found" or from a silent failure. The open panel should show a spinning progress indicator above the list while a load runs. It should disappear once rows arrive or the error toast appears.

Every way into the drawer's list goes through one of three click handlers. onPopularTeamClick and onPopularCompetitionClick open or swap a panel, call adapter.clearItems(), attach the shared listView to the panel and call loadTeams(null) or loadCompetitions(null). onSearchClick opens or reuses searchResultPanel, clears the adapter and loads with the trimmed query. The two loaders start a ZippedRequestTask on a background thread. Their OnWorkCompleted listener either appends the parsed items or, if the fragment is still attached, shows the lfb_asynload_error toast. Between the clear and the listener firing, the list has no rows and nothing else is drawn in the panel.

That gap is the problem. Take a tap on the popular teams button with no panel open. panelOpen becomes true, the show drawable goes on the button, popularTeamPanel becomes VISIBLE, and the list inside it is empty until the network answers. The same happens with a search for "  real madrid " in an already open results panel. The list keeps its place, clearItems() empties it at once, and loadTeams sends the Pattern "real%madrid". The user sees the old results vanish and nothing in their place until the response arrives. A slow connection looks exactly like an empty result.

The fix I want is a plain indeterminate ProgressBar that lives in the same panel as the list and sits above it. I create it in code in onCreateView, next to the adapter setup, mark it indeterminate and start it GONE. Creating it in code rather than in a layout keeps the change inside this class. The list itself is inflated from its own layout and never placed in the drawer layout, and the indicator behaves the same way: it travels with the list from panel to panel.

Moving two views instead of one makes the current detach-and-add code awkward. That sequence is written out six times: twice in each popular handler and twice in onSearchClick. Each copy checks listView.getParent(), removes the list from its old parent and then calls addView on the new panel. Adding a second view to every copy would mean twelve nearly identical blocks. I fold it into one private method that takes the target LinearLayout. The method detaches the indicator and the list from any current parent, adds the indicator and then the list. That keeps the indicator above the rows. The comment about a View having only one parent moves into that method's doc, because the call sites no longer hold the code it describes.

The call sites keep their order of operations. In the popular handlers the adapter was cleared after the detach and before the add. Now it is cleared just before the helper call. The list has no parent in between that matters, so the rows shown stay the same, and the comment about clearing stays true where it stands. In onSearchClick both branches that move the list now call the helper instead. The branch where the results panel is already open still leaves everything in place. The comment there stays correct: the indicator is already in that panel, because the only way the results panel ever received the list is through the same helper.

For the indicator's layout params I use LinearLayout.LayoutParams with WRAP_CONTENT in both directions and gravity CENTER_HORIZONTAL. The panels are LinearLayouts and most probably vertical, since they stack a list under whatever they already contain. In that case the spinner sits centred above the list instead of hugging the left edge. If a panel were horizontal, the gravity would be ignored and the spinner would simply sit to the left, which is still usable. The list keeps the params it was inflated with, because its addView call does not change. The import list gains android.view.Gravity and android.widget.ProgressBar.

The second half is toggling visibility. Both loaders now set the indicator VISIBLE just before they register their listener, which is after any running task has been cancelled and the new one configured. The first statement of each listener sets it back to GONE, before the success or error branch. Hiding it unconditionally matters because there are three outcomes. A successful result appends rows. A null or failed result shows a toast. And while the fragment is detached nothing is shown at all. In none of these should a spinner keep turning.

Cancellation needs a thought, because loadTask is shared and a new load cancels the old one. As I understand AsyncTask, a task cancelled while RUNNING ends in onCancelled rather than onPostExecute. The old listener therefore probably never fires, and it cannot hide the indicator that the new load has just shown. That still has to be checked against ZippedRequestTask, but the loaders already depend on it. Otherwise the old task's items would be appended to the freshly cleared adapter. Whatever the case, the worst outcome would be an indicator hidden a little early, never one stuck on screen.

A few other edge cases. If the user collapses a popular panel while its load is still running, the indicator stays VISIBLE as a view property but its panel is GONE, so nothing shows. When the listener fires later it hides it. If the user opens another panel first, the helper moves the indicator there and the new load shows it anyway. If the fragment's view is torn down before the listener runs, calling setVisibility on a detached ProgressBar is harmless. An empty search query still only shows the lfb_searchquery_empty_error toast and never reaches a loader, so the indicator stays hidden.

I considered a few other approaches and set them aside. A ProgressDialog would block the whole activity for what is a side drawer, and the fragment is also embedded elsewhere, so a modal would be heavier than the feedback calls for. The window-level progress feature would also reach outside the fragment. Swapping the list for an empty view via setEmptyView would need a view that says something, and that means a new string resource, which this change should not depend on. The spinner says "working" without any text.

Nothing visible to other classes changes. The fragment is still created with the no-argument constructor from the activities that host it. The fixed width from getSpanCount is untouched. The item click handling, the adapter and the Pattern parameter sent to the server all stay the same. The only new member is a private field and a private method.

With the new lines, the popular teams tap goes like this. The panel opens and the indicator and list are placed in it, indicator first. loadTeams(null) shows the spinner, the listener hides it, and the team rows appear. For the repeated "  real madrid " search, the rows clear and the spinner turns in the results panel until the response arrives. The spinner then disappears, leaving either the new rows or the error toast.

A test for this is best an instrumentation test against the fragment. After a click on the popular teams button, the indicator should be VISIBLE, and its parent should be popularTeamPanel at an index just before the list. After invoking the registered listener with a Success result, and separately with null, it should be GONE. A swap to popular competitions should move both views into that panel in the same order, leaving none in the team panel. A second search with the results panel open should leave both views where they are and show the indicator again.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,11 @@
 	private EditText searchInput;
 	private SearchAdapter adapter;
 	private ListView listView;
+	/**
+	 * Indeterminate spinner shown above the list while loadTask is fetching. It moves between panels
+	 * together with listView.
+	 */
+	private ProgressBar loadingIndicator;
 	private ZippedRequestTask loadTask;
 	private LinearLayout searchResultPanel;
 	private LinearLayout popularTeamPanel;
@@ -87,6 +94,11 @@
 		listView = (ListView)inflater.inflate(R.layout.livefootball_list, container, false);
 		adapter = new SearchAdapter();
 		listView.setAdapter(adapter);
+		// Created in code and kept hidden until a load starts. It follows listView into whichever
+		// panel opens.
+		loadingIndicator = new ProgressBar(getActivity());
+		loadingIndicator.setIndeterminate(true);
+		loadingIndicator.setVisibility(View.GONE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -164,6 +176,25 @@
 		return cachedSpanCount;
 	}
 
+	/**
+	 * Moves the loading indicator and the shared list view into panel, the indicator above the list.
+	 * Both are detached first, because a View can have only one parent and addView would otherwise
+	 * throw.
+	 */
+	private void moveListInto(LinearLayout panel) {
+		if (loadingIndicator.getParent() != null) {
+			((ViewGroup)loadingIndicator.getParent()).removeView(loadingIndicator);
+		}
+		if (listView.getParent() != null) {
+			((ViewGroup)listView.getParent()).removeView(listView);
+		}
+		LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		indicatorParams.gravity = Gravity.CENTER_HORIZONTAL;
+		panel.addView(loadingIndicator, indicatorParams);
+		panel.addView(listView);
+	}
+
 	private void onPopularTeamClick(View view) {
 		// There are three cases. If the team panel is open, it collapses. If another panel is
 		// open, that panel is swapped for this one. If none is open, this one opens.
@@ -184,14 +215,9 @@
 				openPanel.setVisibility(View.GONE);
 				openPanel = popularTeamPanel;
 				popularTeamPanel.setVisibility(View.VISIBLE);
-				// The shared list view must be detached first, because a View can have only one
-				// parent and addView would otherwise throw.
-				if (listView.getParent() != null) {
-					((ViewGroup)listView.getParent()).removeView(listView);
-				}
 				// Clearing before the load keeps rows from the previous panel out of the new list.
 				adapter.clearItems();
-				popularTeamPanel.addView(listView);
+				moveListInto(popularTeamPanel);
 				// load popular team
 				loadTeams(null);
 			}
@@ -201,11 +227,8 @@
 					null, null, null);
 			openPanel = popularTeamPanel;
 			popularTeamPanel.setVisibility(View.VISIBLE);
-			if (listView.getParent() != null) {
-				((ViewGroup)listView.getParent()).removeView(listView);
-			}
 			adapter.clearItems();
-			popularTeamPanel.addView(listView);
+			moveListInto(popularTeamPanel);
 			// load popular team
 			loadTeams(null);
 		}
@@ -228,11 +251,8 @@
 				openPanel.setVisibility(View.GONE);
 				openPanel = popularCompetitionPanel;
 				popularCompetitionPanel.setVisibility(View.VISIBLE);
-				if (listView.getParent() != null) {
-					((ViewGroup)listView.getParent()).removeView(listView);
-				}
 				adapter.clearItems();
-				popularCompetitionPanel.addView(listView);
+				moveListInto(popularCompetitionPanel);
 				// load popular competition
 				loadCompetitions(null);
 			}
@@ -242,11 +262,8 @@
 					null, null, null);
 			openPanel = popularCompetitionPanel;
 			popularCompetitionPanel.setVisibility(View.VISIBLE);
-			if (listView.getParent() != null) {
-				((ViewGroup)listView.getParent()).removeView(listView);
-			}
 			adapter.clearItems();
-			popularCompetitionPanel.addView(listView);
+			moveListInto(popularCompetitionPanel);
 			// load popular competition
 			loadCompetitions(null);
 		}
@@ -276,19 +293,13 @@
 					openPanel.setVisibility(View.GONE);
 					openPanel = searchResultPanel;
 					searchResultPanel.setVisibility(View.VISIBLE);
-					if (listView.getParent() != null) {
-						((ViewGroup)listView.getParent()).removeView(listView);
-					}
-					searchResultPanel.addView(listView);
+					moveListInto(searchResultPanel);
 				}
 			} else {
 				panelOpen = true;
 				openPanel = searchResultPanel;
 				searchResultPanel.setVisibility(View.VISIBLE);
-				if (listView.getParent() != null) {
-					((ViewGroup)listView.getParent()).removeView(listView);
-				}
-				searchResultPanel.addView(listView);
+				moveListInto(searchResultPanel);
 			}
 			// The list is cleared in every branch, so a repeated search replaces the previous
 			// results rather than adding to them.
@@ -321,11 +332,15 @@
 			loadTask.params = new LinkedList<NameValuePair>();
 			loadTask.params.add(new BasicNameValuePair("Pattern", query.trim().replace(' ', '%')));
 		}
+		// The spinner stays visible in the open panel until the listener runs.
+		loadingIndicator.setVisibility(View.VISIBLE);
 		loadTask.setListener(new OnWorkCompleted() {
 			@Override
 			public void onWorkCompleted(SearchResult result) {
 				// Results are appended, not set. Callers clear the adapter first. An error toast
 				// is shown only while the fragment is attached, because it needs getActivity().
+				// The spinner is hidden on every outcome.
+				loadingIndicator.setVisibility(View.GONE);
 				if (result != null && result.getStatus() == ResultStatus.Success) {
 					adapter.addItems(result.getItems());
 					result.getItems().clear();
@@ -357,9 +372,11 @@
 			loadTask.params = new LinkedList<NameValuePair>();
 			loadTask.params.add(new BasicNameValuePair("Pattern", query.trim().replace(' ', '%')));
 		}
+		loadingIndicator.setVisibility(View.VISIBLE);
 		loadTask.setListener(new OnWorkCompleted() {
 			@Override
 			public void onWorkCompleted(SearchResult result) {
+				loadingIndicator.setVisibility(View.GONE);
 				if (result != null && result.getStatus() == ResultStatus.Success) {
 					adapter.addItems(result.getItems());
 					result.getItems().clear();
